Bookmarks for the same document can pile up. Adding a bookmark always appends a new entry, even when that document is already bookmarked. Deleting by document removes only one matching entry, so the document still looks bookmarked afterwards. Duplicates already saved in preferences are loaded back unchanged.

The storage should hold at most one bookmark per document id:
- Adding for an already bookmarked document replaces the existing entry in its position.
- Deleting removes every entry for that document.
- "Contains" answers by document id.
- Duplicates or empty entries found in saved data are cleaned up on load and written back.

Today the storage treats bookmarks as a plain list. `addToBookmarks` appends unconditionally and saves. `contains` delegates to `ArrayList.contains`, which relies on whatever `equals` the bookmark type has. `deleteFromBookmarks` is the only method that thinks in document ids. It scans the whole list, remembers the last index whose `getDocumentId()` matches, removes that single entry, and saves. Its own comment says only one entry goes per call.

These methods disagree about what makes two bookmarks the same, and that is where duplicates come from. The document controller checks `contains(bm)` before it calls `addToBookmarks(bm)`. If `contains` answers false for a bookmark the user already has, for instance because equality is not by id, a second entry is appended. A later delete by document id then removes only one of the pair, and the document still shows up in the bookmark list. Whatever duplicates reach the preference also come back on every load, because `getBookmarks` copies the parsed array as it is.

I want the storage itself to enforce one bookmark per document id, rather than depend on every caller to check first. The natural key is the one `deleteFromBookmarks` already uses: comparing `getDocumentId()` with `==`. I factor the lookup into a private static helper that returns the index of the entry with the same document id in a given list, or -1. It takes the list as a parameter, so loading can use it on the list being built before `bookmarkArray` is assigned. It returns -1 for a null target and skips null entries. That keeps `contains(null)` returning false, as `ArrayList.contains` does for a list without nulls.

With that helper, `addToBookmarks` looks for an existing entry first. If it finds one, it replaces that entry in place with `set`; otherwise it appends. Replacing rather than ignoring the new bookmark means the caller's latest data wins, which matches what "add" suggests.

Keeping the position, rather than removing and appending, matters because `getAllBookmarksArray` hands out the live list. The bookmark screen builds its adapter on that very list and sorts it in place. An in-place `set` keeps the size stable and doesn't shuffle the user's order.

`contains` becomes an id check through the same helper. This is a change callers can notice if the bookmark's `equals` was identity-based. But it is exactly the answer the document controller needs to pick between add and delete.

`deleteFromBookmarks` changes from "remove the last match" to "remove every match". I walk the list backwards so that removing index i does not shift entries I have yet to visit. I save only if something was removed, as today. Null entries are skipped here too instead of throwing. I still dereference the argument exactly as before, so a null argument behaves the same as now.

Loading gets the same rule. Instead of wrapping the parsed array with `Arrays.asList` and copying it, `getBookmarks` walks the parsed entries and builds the list one by one. Gson can yield null elements for a stored array like `[null]`; those are skipped. When an entry has a document id already in the list, it replaces that entry in place. That keeps the position of the first occurrence and the content of the last, which is consistent with the old delete favouring the last match. If anything was dropped, the cleaned list is written straight back, so the preference stops carrying stale duplicates.

For that write, `saveToSharedMemory` has to work before `bookmarkArray` is set. So it takes the list to save as a parameter, and its serialisation stays unchanged: the same `TypeToken<List<Bookmark>>` tree, and the same JSON array string into `bookmarkPref`. The stored format is untouched, so existing saved data still parses. The `Arrays` import becomes unused and goes. The comment about `Arrays.asList` being fixed-size and the comment about the last match winning would both be false afterwards, so they go too, and the doc comments on `getBookmarks` and `addToBookmarks` describe the new rules.

An example: the preference holds three entries, A with document id 7, B with document id 9, and C with document id 7. Under the current code, init yields the list [A, B, C] of size 3. Deleting a bookmark with id 7 removes index 2 (C) and saves [A, B], and id 7 is still present through A. Under the new code, init yields [C, B]: C takes A's slot, and the preference is rewritten with those two. Deleting id 7 then leaves [B]. A second example: with [B] stored, adding a new bookmark D with document id 9 currently gives [B, D]. Afterwards it gives [D], with the size still 1.

Edge cases. An empty or null preference still yields an empty list and no write, because the cleanup only runs when the parsed array is non-empty and something was dropped. A list built lazily by `addToBookmarks` before `init` follows the same rules. Deleting a document that is not stored causes no write. The bookmark screen's `size() > 0` check and sort keep working on the same live list.

Tests should pin down several things:
- Adding twice with the same document id leaves one entry, holding the second bookmark, at the first one's index.
- Delete clears all entries for an id and saves only when something changed.
- `contains` reports true for a different instance with the same id, and false for null.
- Loading a stored array with duplicates and a null element returns the deduplicated list and rewrites the preference.
- Loading clean data does not write.

@@ -11,7 +11,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +29,9 @@
 
     /**
      * Returns an empty list when the preference is null, parses to null, or holds an empty array.
+     * Null entries are skipped, and when several stored entries share a document id only the last
+     * one is kept, in the position of the first. The cleaned list is written back when anything
+     * was dropped.
      */
     private ArrayList<Bookmark> getBookmarks() {
         ArrayList<Bookmark> array = new ArrayList<>();
@@ -38,9 +40,23 @@
         if (bookmarkPref.get() != null) {
             Bookmark[] storedBookmarks = gson.fromJson(bookmarkPref.get(), Bookmark[].class);
             if (storedBookmarks != null && storedBookmarks.length > 0) {
-                // Copied into an ArrayList because Arrays.asList is fixed-size, and later add and
-                // remove calls would fail on it.
-                array = new ArrayList<>(Arrays.asList(storedBookmarks));
+                boolean dropped = false;
+                for (Bookmark stored : storedBookmarks) {
+                    if (stored == null) {
+                        dropped = true;
+                        continue;
+                    }
+                    int existing = indexOfDocument(array, stored);
+                    if (existing != -1) {
+                        array.set(existing, stored);
+                        dropped = true;
+                    } else {
+                        array.add(stored);
+                    }
+                }
+                if (dropped) {
+                    saveToSharedMemory(array);
+                }
             }
         }
         return array;
@@ -57,7 +73,9 @@
     }
 
     /**
-     * add element to array, and save array to shared memory
+     * Store the bookmark and save the array to shared memory. A document holds at most one
+     * bookmark: when one with the same document id exists it is replaced in place, otherwise
+     * the bookmark is appended.
      *
      * @param bookmark
      */
@@ -65,8 +83,13 @@
         if (bookmarkArray == null) {
             bookmarkArray = new ArrayList<>();
         }
-        bookmarkArray.add(bookmark);
-        saveToSharedMemory();
+        int existing = indexOfDocument(bookmarkArray, bookmark);
+        if (existing != -1) {
+            bookmarkArray.set(existing, bookmark);
+        } else {
+            bookmarkArray.add(bookmark);
+        }
+        saveToSharedMemory(bookmarkArray);
     }
 
 
@@ -77,39 +100,42 @@
         return bookmarkArray;
     }
 
+    /**
+     * True when a bookmark with the same document id is stored.
+     */
     public boolean contains(Bookmark bookmark) {
         if (bookmarkArray != null) {
-            return bookmarkArray.contains(bookmark);
+            return indexOfDocument(bookmarkArray, bookmark) != -1;
         }
         return false;
     }
 
     /**
-     * Delete element from array, and save array to shared memory
+     * Delete every element with the bookmark's document id, and save array to shared memory
      *
      * @param bookmark
      */
     public void deleteFromBookmarks(Bookmark bookmark) {
         if (bookmarkArray != null) {
-            int toDelete = -1;
-            // Scans the whole list, so the last entry with a matching document id wins. Only one
-            // entry is removed per call.
-            for (int i = 0; i < bookmarkArray.size(); i++) {
-                if (bookmarkArray.get(i).getDocumentId() == bookmark.getDocumentId()) {
-                    toDelete = i;
+            boolean removed = false;
+            // Walks backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = bookmarkArray.size() - 1; i >= 0; i--) {
+                Bookmark candidate = bookmarkArray.get(i);
+                if (candidate != null && candidate.getDocumentId() == bookmark.getDocumentId()) {
+                    bookmarkArray.remove(i);
+                    removed = true;
                 }
             }
-            if (toDelete != -1) {
-                bookmarkArray.remove(toDelete);
-                saveToSharedMemory();
+            if (removed) {
+                saveToSharedMemory(bookmarkArray);
             }
         }
     }
 
-    private void saveToSharedMemory() {
-        if (bookmarkArray != null) {
+    private void saveToSharedMemory(List<Bookmark> bookmarks) {
+        if (bookmarks != null) {
             Gson gson = new Gson();
-            JsonElement element = gson.toJsonTree(bookmarkArray, new TypeToken<List<Bookmark>>() {
+            JsonElement element = gson.toJsonTree(bookmarks, new TypeToken<List<Bookmark>>() {
             }.getType());
 
             if (element.isJsonArray()) {
@@ -120,5 +146,21 @@
 
     }
 
+    /**
+     * Position of the entry with the same document id as target, or -1 when there is none.
+     */
+    private static int indexOfDocument(List<Bookmark> bookmarks, Bookmark target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Bookmark candidate = bookmarks.get(i);
+            if (candidate != null && candidate.getDocumentId() == target.getDocumentId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
